The constellation picker always opens with the user's own sign marked, even when the screen behind it is showing a different constellation, so the highlight can contradict what the user is reading. A screen should be able to say which constellation is current, before or after the picker is built, and see that one marked. Screens that say nothing keep today's behaviour.

When the popup builds its list, it reads ZodiacUtils.zodiacSign and sets isSelected on the entry whose des equals it. That is the only source for the opening mark, and the class offers no way to supply another. If the user's sign is 双鱼座 and a screen is currently showing 水瓶座, the popup still opens with 双鱼座 highlighted. For a picker that is misleading, because the highlight reads as "this is what you are looking at", not "this is your birthday sign".

I want the screen to pass the name it is showing, through a setter in the same spirit as setListener. A constructor parameter would also work, but it fixes the value at creation, and a popup object that is kept and shown again would go stale. The existing setListener comment already promises that it works before or after the popup is built, so the new setter should hold to the same promise. It stores the name in a private field, and a small helper does the marking both during the build and when the setter is called later. I match on des because the present marking compares that field too.

The timing matters. Before the build, constellations is still null, so the helper returns at once and the stored name is picked up when the list is created. After the build, the helper has to clear the old mark as well as set the new one. The present loop only ever sets flags to true, which is enough for a fresh list but would leave two entries marked on a second pass. Assigning the result of the comparison to every entry covers both cases, and the adapter is then told to redraw. During the build the adapter field is probably still null, so the safe call does nothing there.

With a sign of 双鱼座 and no name given, the present lines mark 双鱼座, and the new ones do the same, because the lookup finds nothing and falls back to ZodiacUtils.zodiacSign. With 水瓶座 given, the present class has nowhere to put it and marks 双鱼座; the new lines mark 水瓶座 alone. A name that matches no entry also falls back to the user's sign, which seems kinder than opening with nothing marked. Passing null goes back to the default. The setter does not call onSelected, since the screen already knows the value it has just passed and the listener should hear only about real picks.

Tests should pin down four things: the default mark when nothing is passed, a name given before the build, a name given after it with exactly one entry marked, and an unknown name falling back. They should also check that the listener stays silent in all of these. The header comment says the marked entry is the one matching ZodiacUtils.zodiacSign, which is no longer the whole truth, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered pop-up with a two-column grid of twelve constellation entries, marks the one
- * matching ZodiacUtils.zodiacSign, and reports each pick to a SelectionListener. OooOOOO builds
+ * named through setCurrentConstellation or else the one matching ZodiacUtils.zodiacSign, and
+ * reports each pick to a SelectionListener. OooOOOO builds
  * the list, binds it to FortuneConstellationAdapter and wires the adapter callback. That callback
  * rewrites the selected flags in the same list the adapter shows, then notifies the adapter and
  * the listener. When ads are enabled it also hands this popup and its activity to FeedAdState.
@@ -36,6 +37,7 @@
     private var recyclerView: RecyclerView? = null
     private var adContainer: FrameLayout? = null
     private var listener: SelectionListener? = null
+    private var currentConstellation: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_constellation_select
@@ -58,12 +60,7 @@
         constellations?.add(BDFortuneDesInfoBean("11", "水瓶座", false))
         constellations?.add(BDFortuneDesInfoBean("12", "双鱼座", false))
         // 选中匹配的星座
-        val zodiacSign = ZodiacUtils.zodiacSign
-        for (i in constellations!!.indices) {
-            if (constellations?.get(i)?.des == zodiacSign) {
-                constellations?.get(i)?.isSelected = true
-            }
-        }
+        markCurrentConstellation()
 
         recyclerView = findViewById(R.id.recyclerViewData)
         adContainer = findViewById(R.id.frame_layout_ad)
@@ -107,6 +104,26 @@
     }
 
     /**
+     * Names the constellation to mark, as shown in the grid. Null or an unknown name marks the
+     * user's own sign. Can be called before or after the popup is built, and does not notify the
+     * listener.
+     */
+    fun setCurrentConstellation(des: String?) {
+        currentConstellation = des
+        markCurrentConstellation()
+    }
+
+    /** Does nothing until the list exists; OooOOOO calls it again once it has built the list. */
+    private fun markCurrentConstellation() {
+        val items = constellations ?: return
+        val target = items.find { it.des == currentConstellation }?.des ?: ZodiacUtils.zodiacSign
+        for (item in items) {
+            item.isSelected = item.des == target
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Can be called before or after the popup is built, because the listener is read only when an
      * item changes.
      */
